The account table name, its open_id selection and the SharedPrefs keys that mark the current login are each spelled out as literals in more than one method. A typo in any one copy would quietly point a read, save or delete at different data, so each name should be written once.

Today the table name "hitalksdk_gl_Account" and the selection "open_id=?" appear twice. Once is in the query in getAccountInfo, and once is in the delete in removeAccount. The key "dorratia_open_id" is read in getCurrentAccount and written in saveCurrentAccount. The other three current-login keys are written next to it. Nothing ties these copies together. If one copy drifts, for example if the delete gets a misspelt table name or the read uses a slightly different key, the code still compiles. The failure then shows up only at run time: a delete that hits a missing table, or a getCurrentAccount that always returns null.

I want private static final constants, declared once just above getAccountInfo, and every use of these names should go through them. I also considered a small private helper that runs the open_id query or delete. But removeAccount and getAccountInfo call different database methods with different argument lists, so a helper would mostly hide two one-line calls without making them clearer. Naming the strings is the smallest step that removes the duplication. The constants stay private, so no caller outside this class depends on them.

The values must stay exactly as they are. Saved accounts live in that table, and the current login is stored under those preference keys. Renaming either would orphan existing data. Behaviour does not change. getAccountInfo(context, "abc") still queries the hitalksdk_gl_Account table with open_id=? bound to "abc". removeAccount(context, "abc") still deletes the same rows. getCurrentAccount still reads dorratia_open_id with the default "" and returns null when that value is empty. saveCurrentAccount still writes the four keys in the same order before it saves the record. The existing comments stay true as written.

The new comment above the constants says they must not change, so that a later cleanup does not rename them. A test would check two things. An account saved through saveCurrentAccount comes back from getCurrentAccount. removeAccount followed by getAccountInfo for the same open id gives null. Both of these confirm that read, write and delete still point at the same table and key.

@@ -105,8 +105,17 @@
         saveAccountInfo(context, record);
     }
 
+    // Names shared by every read, write and delete of the stored accounts. They match the existing
+    // table and preference entries, so they must not change.
+    private static final String ACCOUNT_TABLE = "hitalksdk_gl_Account";
+    private static final String OPEN_ID_SELECTION = "open_id=?";
+    private static final String PREF_OPEN_ID = "dorratia_open_id";
+    private static final String PREF_ACCOUNT_NAME = "dorratia_account_name";
+    private static final String PREF_TOKEN = "dorratia_token";
+    private static final String PREF_REFRESH_TOKEN = "dorratia_refresh_token";
+
     public static AccountRecord getAccountInfo(Context context, String openId) {
-        Cursor cursor = AccountDbHelper.getInstance(context).database.query("hitalksdk_gl_Account", null, "open_id=?",
+        Cursor cursor = AccountDbHelper.getInstance(context).database.query(ACCOUNT_TABLE, null, OPEN_ID_SELECTION,
                 new String[] { openId }, null, null, null);
         // Only the first matching row is read, and the cursor is closed whether or not a row was
         // found.
@@ -126,14 +135,14 @@
     }
 
     public static void removeAccount(Context context, String openId) {
-        AccountDbHelper.getInstance(context).database.delete("hitalksdk_gl_Account", "open_id=?", new String[] { openId });
+        AccountDbHelper.getInstance(context).database.delete(ACCOUNT_TABLE, OPEN_ID_SELECTION, new String[] { openId });
     }
 
     /**
      * The account that logged in last, or null when none is saved.
      */
     public static AccountRecord getCurrentAccount(Context context) {
-        String openId = (String) SharedPrefs.getInstance(context).getValue("dorratia_open_id", "");
+        String openId = (String) SharedPrefs.getInstance(context).getValue(PREF_OPEN_ID, "");
         // An empty or missing stored id returns null without querying the table.
         return isEmpty(openId) ? null : getAccountInfo(context, openId);
     }
@@ -141,10 +150,10 @@
     public static void saveCurrentAccount(Context context, AccountRecord record) {
         SharedPrefs prefs = SharedPrefs.getInstance(context);
         // Marks this account as current in SharedPrefs first, then writes the record to the table.
-        prefs.putValue("dorratia_open_id", record.openId);
-        prefs.putValue("dorratia_account_name", record.accountName);
-        prefs.putValue("dorratia_token", record.token);
-        prefs.putValue("dorratia_refresh_token", record.refreshToken);
+        prefs.putValue(PREF_OPEN_ID, record.openId);
+        prefs.putValue(PREF_ACCOUNT_NAME, record.accountName);
+        prefs.putValue(PREF_TOKEN, record.token);
+        prefs.putValue(PREF_REFRESH_TOKEN, record.refreshToken);
         saveAccountInfo(context, record);
     }
 }
